The theme channel tests repeat the same low-level steps inline. They work out where a view stands in its window from raw coordinate pairs, cast a child view to read its text, wait for an opened screen to show a theme, and comment on the live item before pulling the list down. The noise hides what each test checks, and any adjustment has to be made in several spots. Each of these steps should be expressed once and read plainly where it is used. Every existing check must stay as strict as it is today.

The tests here say interesting things in an uninteresting way. A check such as "the second collection card fits on the screen" is spelled as an array filled by `getLocationInWindow`, an index into it and an addition of the width. The same arithmetic returns for the page coming to rest and for the icon standing before its count. Four small steps recur like this, and none of them has a name.

The position case is the worst, because the array `at` is shared. It is declared before the wait, filled inside the lambda for `page`, and then filled again for `second`. Whoever reads `at[0]` has to look back to see which view it currently describes. If someone inserted another measurement between a filling and the check that reads it, that check would silently read the wrong view.

I want a helper that returns a fresh value per view, and a `Rect` fits better than another `int[]`. The checks need a left edge, a right edge, a vertical centre and a height, and `Rect` already has words for all of them. I build it from `getLocationInWindow` plus the view's own width and height, so the source of the numbers stays the same. `getGlobalVisibleRect` looks like a shorter route, but it clips to what is visible. A card sticking out past the right edge could then appear to fit, which would weaken exactly the check that compares `second` with the screen width.

The one place where the arithmetic needs care is the vertical comparison in `assertDrawnBefore`. Today it takes the top plus half the height of each view, with integer division. `Rect.centerY()` shifts the sum of top and bottom right by one. That sum is twice the top plus the height, so for any non-negative height the result is the top plus the height halved and rounded down, which is the same number.

An example with an odd height confirms it. Take an icon at left 10, top 100, width 20, height 21, and a count at left 32, top 98, height 26. The present lines compare 30 with 32, then compute 100 + 10 - 98 - 13, which is -1, and 1 is below 13. With rectangles the right edge is 30 and the left edge 32, the centres are 110 and 111, and the difference is again 1 against 13. Both forms pass, and both would fail if the icon were 23 wide, since 33 is not at most 32.

The wait for the pager keeps its shape: each attempt draws the screen into `frame` and then looks at the page's left edge. If the page is still 360 pixels to the right, the present code reads `at[0]` as 360 and waits on; the new code reads `left` as 360 and does the same. Drawing must remain the first thing in that lambda, because the comment above it says the smooth scroll only moves on as it is drawn. So the measuring helper only measures, and the drawing stays in the test.

The second repetition is following a tap into the next screen. Three times the code takes the started activity, fetches its decor view and waits until the theme's name is among its texts. I let the helper take the `Activity` itself rather than its class, so the calls to `ThemeTestSupport.started` stay in the test and keep naming which screen is expected. It also avoids depending on how that method bounds its type parameter. The helper returns the window's view because the collection test goes on to read the date from it; the other two callers can ignore the result.

In the collection test the date view is currently looked up before the wait, while its text is read after it. With a helper that reads text by id, both the lookup and the reading happen after the wait. The assertion still compares with `TimeFormatter.format(1700000500L)` at the same moment, once the collection's theme has appeared. The same text helper serves the like icon, the like count and the comment count, where the nested cast and `getText().toString()` currently bury the comparison.

The third step is commenting on item 5101 and pulling the list. The two JSON literals differ only in id and content, and the two swipes are identical down to the fractions. I keep the literal and concatenate those two values into it, so that for `c79` the parsed string is character for character what it is now. Building the object key by key would also work, but it gives the reader one more thing to compare for no gain. The contents used here contain no quotes, so concatenation needs no escaping.

The second pull has an extra wait for the list to return to top 0, and that needs a decision. I could move it into the helper, but then the first pull would gain a condition it does not have today. I prefer to keep it in the test beside its comment, which explains why it matters only there. The consequence is that the second comment is stored after the header has closed instead of just before that wait. The count of 2 can then only come from a load after that moment, so the row found by `liveRow` is at least as good evidence of the second pull as before.

I declare the waiting and pulling helpers with `throws Exception`, matching the tests that call them, because the checked exceptions of the shared support methods still have to be confirmed. The measuring and text helpers stay free of checked exceptions, so they can sit inside the waiting lambdas without trouble. I deliberately leave the ordinary waits on a page's texts alone, since each is already a single readable line.

No new test case is called for, because these are the tests themselves. What has to hold is that every comparison survives: the page at left 0, the card within the screen width, the date, the icon text, both icons before their counts, and the theme name on each opened screen. When this runs, I will look first at the pull sequence, the only spot besides the date lookup where the order of two steps changes.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,24 +75,19 @@
         // smooth scroll moves on as it is drawn, has come to rest on this page
         View screen = page.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        int[] at = new int[2];
         await(() -> {
             screen.draw(frame);
-            page.getLocationInWindow(at);
-            return at[0] == 0;
+            return inWindow(page).left == 0;
         });
         // the collections' cards stand side by side on the screen, each its picture over its title
         View first = QuotesTests.withText(page, "读懂货币政策");
         View second = (View) QuotesTests.withText(page, "科技产业链").getParent();
-        second.getLocationInWindow(at);
-        assertTrue(at[0] + second.getWidth() <= screen.getWidth());
+        assertTrue(inWindow(second).right <= screen.getWidth());
         View picture = ((View) first.getParent()).findViewById(R.id.imageIv);
         assertTrue(picture.getWidth() >= first.getWidth() && picture.getHeight() > 2 * first.getHeight());
         Finger.tap(first);
-        View collection = ThemeTestSupport.started(ThemeGroupDetailActivity.class).getWindow().getDecorView();
-        TextView date = collection.findViewById(R.id.update_time);
-        await(() -> texts(collection).contains("美联储议息"));
-        assertEquals(TimeFormatter.format(1700000500L), date.getText().toString());
+        View collection = showing(ThemeTestSupport.started(ThemeGroupDetailActivity.class), "美联储议息");
+        assertEquals(TimeFormatter.format(1700000500L), textOf(collection, R.id.update_time));
     }
 
     @Test
@@ -130,9 +127,8 @@
         assertTrue(shown.indexOf("美元指数回落，人民币汇率走强") < shown.indexOf("欧洲央行维持利率不变"));
 
         // pulled down, the list shows 美股快读's live items with their text, the one commented on counting its comment
-        server.store().insert("comments", JSONObject.parseObject("{\"id\":\"c78\",\"resource_type\":\"live\",\"resource_id\":\"5101\",\"content\":\"芯片股领涨\"}"));
         RecyclerView list = page.findViewById(com.qualeno.baseui.R.id.base_ptr_recycler);
-        Finger.swipe(list, 0.5f, 0.05f, 0.5f, 0.95f);
+        commentAndPull(list, "c78", "芯片股领涨");
         View live = liveRow(list, "1");
         assertTrue(texts(live).contains("美股快读"));
         await(() -> NewsMainFragmentTest.rowOrScrolled(list, "美债收益率回落，美元指数走弱。") != null);
@@ -140,10 +136,9 @@
         // a finger likes the live row (blue ♥, 1) and the stand-in keeps it; pulled, the row stays liked; a second tap unlikes it
         Finger.tap(live.findViewById(R.id.liveIv));
         await(() -> likesOf5101() == 1);
-        server.store().insert("comments", JSONObject.parseObject("{\"id\":\"c79\",\"resource_type\":\"live\",\"resource_id\":\"5101\",\"content\":\"美债\"}"));
         // pulled again once the first pull's header has closed; the row's second comment tells the new list
         await(() -> list.getTop() == 0);
-        Finger.swipe(list, 0.5f, 0.05f, 0.5f, 0.95f);
+        commentAndPull(list, "c79", "美债");
         View liked = liveRow(list, "2");
         assertTrue(texts(liked).toString(), showsLike(liked, "1", R.color.day_mode_text_color_1482f0));
         Finger.tap(liked.findViewById(R.id.liveIv));
@@ -152,26 +147,37 @@
         // each followed row, live or article, draws its like button (♥) before the like count and its ✉ before the comment count
         View article = MainScreen.await(() -> NewsMainFragmentTest.rowOrScrolled(list, "美元指数回落，人民币汇率走强"));
         for (View row : new View[]{liked, article}) {
-            TextView like = row.findViewById(R.id.liveIv);
-            assertEquals(page.getContext().getString(R.string.icon_recommend_like), like.getText().toString());
-            assertDrawnBefore(like, row.findViewById(R.id.likeCountTv));
+            assertEquals(page.getContext().getString(R.string.icon_recommend_like), textOf(row, R.id.liveIv));
+            assertDrawnBefore(row.findViewById(R.id.liveIv), row.findViewById(R.id.likeCountTv));
             assertDrawnBefore(Shopper.shown(row, page.getContext().getString(R.string.icon_comment_bubble)), row.findViewById(R.id.commentCountTv));
         }
         // a finger on a followed row's theme name opens the theme, not the item
         StandInServer.settle();
         Finger.tap(article.findViewById(R.id.themeTitleTv));
-        View theme = ThemeTestSupport.started(ThemeDetailActivity.class).getWindow().getDecorView();
-        await(() -> texts(theme).contains("美联储议息"));
+        showing(ThemeTestSupport.started(ThemeDetailActivity.class), "美联储议息");
         Finger.tap(liked.findViewById(R.id.themeTitleTv));
-        View quickLive = ThemeTestSupport.started(QuickLiveActivity.class).getWindow().getDecorView();
-        await(() -> texts(quickLive).contains("美股快读"));
+        showing(ThemeTestSupport.started(QuickLiveActivity.class), "美股快读");
+    }
+
+    /** The window of the opened activity once it shows the text. */
+    private static View showing(Activity opened, String text) throws Exception {
+        View window = opened.getWindow().getDecorView();
+        await(() -> texts(window).contains(text));
+        return window;
+    }
+
+    /** Puts a comment on the live item 5101 into the stand-in, then pulls the list down. */
+    private void commentAndPull(RecyclerView list, String id, String content) throws Exception {
+        server.store().insert("comments", JSONObject.parseObject("{\"id\":\"" + id
+                + "\",\"resource_type\":\"live\",\"resource_id\":\"5101\",\"content\":\"" + content + "\"}"));
+        Finger.swipe(list, 0.5f, 0.05f, 0.5f, 0.95f);
     }
 
     /** The row of the live item 5101 once it counts its comments so. */
     private static View liveRow(RecyclerView list, String comments) throws InterruptedException {
         return MainScreen.await(() -> {
             View row = NewsMainFragmentTest.rowOrScrolled(list, "纳指期货涨0.6%，大型科技股盘前走强。");
-            return row != null && comments.equals(((TextView) row.findViewById(R.id.commentCountTv)).getText().toString()) ? row : null;
+            return row != null && comments.equals(textOf(row, R.id.commentCountTv)) ? row : null;
         });
     }
 
@@ -183,7 +189,7 @@
 
     /** Whether the row shows its ♥ in the colour and this like count. */
     private static boolean showsLike(View row, String count, int color) {
-        return count.equals(((TextView) row.findViewById(R.id.likeCountTv)).getText().toString())
+        return count.equals(textOf(row, R.id.likeCountTv))
                 && row.getContext().getColor(color) == ((TextView) row.findViewById(R.id.liveIv)).getCurrentTextColor();
     }
 
@@ -195,11 +201,21 @@
         int[] pixels = new int[icon.getWidth() * icon.getHeight()];
         drawn.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
         assertTrue(icon + " draws nothing", Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0));
-        int[] iconAt = new int[2];
-        int[] countAt = new int[2];
-        icon.getLocationInWindow(iconAt);
-        count.getLocationInWindow(countAt);
-        assertTrue(iconAt[0] + icon.getWidth() <= countAt[0]
-                && Math.abs(iconAt[1] + icon.getHeight() / 2 - countAt[1] - count.getHeight() / 2) < count.getHeight() / 2);
+        Rect iconAt = inWindow(icon);
+        Rect countAt = inWindow(count);
+        assertTrue(iconAt.right <= countAt.left
+                && Math.abs(iconAt.centerY() - countAt.centerY()) < countAt.height() / 2);
+    }
+
+    /** The text of the text view with this id inside the given view. */
+    private static String textOf(View within, int id) {
+        return ((TextView) within.findViewById(id)).getText().toString();
+    }
+
+    /** Where the view stands in its window, with its whole size even where it is cut off. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
